The brand picker has no way back from a failed load. If the brand request returns nothing, the loading dialog closes and the screen stays blank for good; the user has to leave and come back. If the response cannot be read, the result is the same. If one entry lacks a field, every brand is dropped, including the ones that were read correctly. Anything typed into the search box during the load is also ignored.

A failed load should say so and offer to try again or go back. A single bad entry should be skipped on its own. Text typed during the load should take effect as soon as the brands arrive.

Today onPostExecute does three things. It dismisses the loading dialog. It checks the result for null. It then parses and builds the list inside one try block. A null result skips everything, so the adapter stays null. The side bar and the search box both treat a null adapter as "nothing loaded", so they do nothing, and the user sees an empty list with no message. Nothing ever calls setThreeInitlze again, so there is no second chance.

The parse has a problem of its own. The loop adds each Brand to array_list as it goes, and each entry is read with getString on BrandLogo, BrandName and BrandId. If one entry is missing a key, the JSONException leaves the loop and also skips the code after it that sorts the list and creates the adapter. The in-file comment already admits this. The brands read before the bad entry sit in array_list, and none of them are ever shown.

Take a ResultList of three entries where the second has no BrandLogo. Today the first brand goes into array_list, the second throws, the third is never read, and the screen is empty. With my change the first and third brands are shown in pinyin order and the second is skipped. Now take a request that returns null. Today the dialog closes on a blank list. With my change an alert appears with a retry button and a back button.

I am pulling the parsing out into a helper, parseBrands, that returns a list. The outer structure is the response object, the "Data" string that has to be parsed a second time, and the ResultList array. If any of that fails, the response as a whole is unreadable and the helper returns null. Each entry is then read inside its own try, so a missing key only skips that entry. I also switch from casting opt(i) to optJSONObject(i). An element that is not an object, such as a stray null or a number, is skipped instead of throwing a ClassCastException, which the current catch would not handle at all.

The helper fills a local list and never touches array_list. onPostExecute copies the brands into array_list only after the parse succeeds. This keeps a failed attempt from leaving partial data behind. A retry starts from the same state as the first load.

Null and unreadable both go down one path. onPostExecute turns a null result into a null list without calling the parser, and a null list from either cause calls showLoadError. I considered treating an empty ResultList, or one where every entry was skipped, as a failure too. I decided against it. A readable response with no brands is a real answer from the server, and today it shows an empty list without error. I keep that behaviour, so only a missing or unreadable response counts as a failure.

The error is shown with an android.app AlertDialog. The activity is a plain Activity already built on android.app.Dialog, so nothing new is needed beyond two imports: AlertDialog and DialogInterface. I cannot add string resources from here, so the texts are literals. That matches how the loading dialog is created with a literal argument. The dialog is not cancelable, so the user always picks one path. "重试" dismisses the dialog and calls setThreeInitlze again, which builds a fresh AsyncTask. This is needed because an AsyncTask can only be executed once. "返回" finishes the activity, the same thing the back arrow does.

I keep a reference to the alert in a new field, loadErrorDialog. The activity can then be destroyed while the alert is up, for example when BCarModelActivity finishes it through the static act field. In that case onDestroy dismisses the alert and does not leak its window.

There is a lifecycle issue to handle. The request can finish after the user has already left the screen. Today onPostExecute would then call setAdapter on a finishing activity. With the retry alert it would try to show a dialog on a dead window, which is worse. So I add three guards. onPostExecute returns right after pb.dismiss() if isFinishing() is true. showLoadError has the same check. A new onDestroy cancels the running task and dismisses the loading dialog and the error alert if they are showing. When a cancelled AsyncTask finishes, it calls onCancelled instead of onPostExecute, so a late response never reaches the UI. The static act field is left alone, because BCarModelActivity still calls act.finish().

Search text typed during the load is the other gap. The TextWatcher calls filterData on every keystroke. filterData returns at once while the adapter is null, and nothing applies the text later. Say someone types "bao" while brands are loading. Today the list then appears unfiltered with "bao" still in the box, and it only filters on the next keystroke. After the adapter is created, I call filterData with the box's current text, but only when that text is not empty. An empty box would just hand the same sorted list back to updateListView, which adds nothing. With the example above, the list appears already narrowed to brands whose name contains "bao" or whose pinyin starts with it. I also update the comment in the watcher to say so.

The rest of onPostExecute stays the same. The loaded brands go into array_list, filledData makes the tagged copies, they are sorted with pinyinComparator, and the adapter is built on SourceDateList. Item clicks still read rows from the adapter, and the side bar and search still switch on when the adapter is set. I am replacing the comment about the null result, because it would otherwise be false: a null result now offers a retry. The comment in doInBackground, which says a null return is handled in onPostExecute, stays correct. The ordering comment in onCreate also stays true. onPostExecute now also reads the search field, and that field is set in onCreate before any result can arrive on the main thread.

Nothing a caller sees changes. XLoginActivity and XMyModelLibraryActivity start this screen the same way, the "type" extra is passed on as before, and act is still assigned in onCreate. The request still asks for page 1 with Pagesize, and I do not change the response format the code relies on.

A test should cover the following. With a null response, no adapter is set and the retry alert shows. Pressing retry issues a second request, and when that succeeds the sorted list appears with no duplicate brands. With a response where one entry lacks BrandId, the other entries still appear. When "Data" is not valid JSON, the alert appears. Destroying the activity while the request is running leaves no dialog behind. Text typed before the load completes filters the list as soon as it arrives.

@@ -9,7 +9,9 @@
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	private List<Brand> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private AsyncTask<Void, Void, String> task=null;
+	/**
+	 * Shown when the brand list could not be loaded; kept so onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
 	int PageIndex = 1;
 	/**
 	 * Sent as the page size, together with page 1, in the single brand request; this class never
@@ -98,7 +104,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke filters again; until the load finishes, filterData returns at
-				// once because the adapter is still null.
+				// once because the adapter is still null. Whatever is in the box then is applied
+				// as soon as the brands arrive.
 				filterData(s.toString());
 			}
 
@@ -154,44 +161,33 @@
 			}
 			@Override
 		    protected void onPostExecute(String result) {				
-				// On a null result the loading dialog is dismissed and no adapter is set.
 				pb.dismiss();
-				if(null!=result)
+				if (isFinishing()) {
+					return;
+				}
+				// A null result or a response that cannot be read sets no adapter and offers to
+				// load again instead.
+				List<Brand> loaded = null==result ? null : parseBrands(result);
+				if(null==loaded)
 				{
-					try {
-						JSONObject js=new JSONObject(result);
-						// "Data" holds a JSON string rather than an object, so it is parsed a
-						// second time to reach the "ResultList" array.
-						JSONArray js1=new JSONObject(js.getString("Data")).getJSONArray("ResultList");
-						for(int i=0;i<js1.length();i++)
-						{
-							Brand brand=new Brand();
-							JSONObject js2 = (JSONObject) js1.opt(i);
-							// Each entry must carry BrandLogo, BrandName and BrandId. A missing
-							// key throws, which ends the loop and skips the adapter set-up below,
-							// so nothing is shown even though the earlier brands are already in
-							// array_list.
-							String BrandLogo=js2.getString("BrandLogo");
-							String brandName=js2.getString("BrandName");
-							String BrandId=js2.getString("BrandId");
-							brand.setBrandName(brandName);
-							brand.setBrandId(BrandId);
-							brand.setBrandLogo(BrandLogo);
-							array_list.add(brand);
-						}
-						// The list shown is the sorted copy, so clicks take the adapter's rows
-						// and not array_list.
-						SourceDateList = filledData(array_list);
-						// 根据a-z进行排序源数据  
-						Collections.sort(SourceDateList, pinyinComparator);
-						// From here the adapter is non-null, which turns on both the side bar jump
-						// and the search filter.
-						adapter = new MyAdapterte(BBrandActivity.this, SourceDateList);  
-						mList.setAdapter(adapter);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}							
+					showLoadError();
+					return;
+				}
+				// A retry only follows a load that added nothing, but start from a clean list.
+				array_list.clear();
+				array_list.addAll(loaded);
+				// The list shown is the sorted copy, so clicks take the adapter's rows
+				// and not array_list.
+				SourceDateList = filledData(array_list);
+				// 根据a-z进行排序源数据  
+				Collections.sort(SourceDateList, pinyinComparator);
+				// From here the adapter is non-null, which turns on both the side bar jump
+				// and the search filter.
+				adapter = new MyAdapterte(BBrandActivity.this, SourceDateList);  
+				mList.setAdapter(adapter);
+				// Text typed while the brands were loading was ignored by filterData; apply it now.
+				if (!TextUtils.isEmpty(search.getText())) {
+					filterData(search.getText().toString());
 				}
 			}
 
@@ -202,6 +198,76 @@
 			}
 		};
 		task.execute(new Void[] { });
+	}
+
+	/**
+	 * Reads the brands out of a GetBrand response. Returns null when the response itself cannot be
+	 * read. An entry that is not an object or lacks BrandLogo, BrandName or BrandId is skipped on
+	 * its own, so the other brands are still shown.
+	 */
+	private List<Brand> parseBrands(String result) {
+		JSONArray js1;
+		try {
+			JSONObject js=new JSONObject(result);
+			// "Data" holds a JSON string rather than an object, so it is parsed a
+			// second time to reach the "ResultList" array.
+			js1=new JSONObject(js.getString("Data")).getJSONArray("ResultList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Brand> brands=new ArrayList<Brand>();
+		for(int i=0;i<js1.length();i++)
+		{
+			JSONObject js2 = js1.optJSONObject(i);
+			if(js2==null)
+			{
+				continue;
+			}
+			try {
+				String BrandLogo=js2.getString("BrandLogo");
+				String brandName=js2.getString("BrandName");
+				String BrandId=js2.getString("BrandId");
+				Brand brand=new Brand();
+				brand.setBrandName(brandName);
+				brand.setBrandId(BrandId);
+				brand.setBrandLogo(BrandLogo);
+				brands.add(brand);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * Tells the user the brand list could not be loaded and lets them load it again or leave.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("品牌列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						setThreeInitlze();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						BBrandActivity.this.finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	/**
@@ -260,5 +326,20 @@
 		}
 		adapter.updateListView(filterDateList);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late response leaves this screen alone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	   
 }
